The age dialog always opens on the first year label and the current month, whatever the user chose before. Someone who only wants to correct the month has to scroll back to their year first, and confirming too early reports a year they never meant. A screen that already knows the person's year and month should be able to have the dialog open on them. If it gives nothing, or gives a year missing from the labels or a month outside 1 to 12, the dialog should open as it does today. Existing callers must keep working unchanged.

The dialog sets up both pickers in initViews with fixed starting points. The year picker gets 0 as its value, so it always opens on the first label. The month picker gets the current date part minus one, so it always opens on the present month. The constructor that matters takes a context, a theme and the year labels, and offers no way to say anything about a starting choice.

That is awkward for a dialog that edits an age. Today's month has nothing to do with a birth month, and the first label is just whatever the caller put at the front of its array. A user who comes back to fix one value has to find the other one again. Since both pickers always have something selected, confirming without restoring the forgotten one gives a wrong but perfectly valid-looking choice.

I want the starting choice to arrive through the constructor, next to the labels it refers to. The years array already travels this way: it is stored in a field and read later, when initViews runs. Two more fields filled at the same moment follow the same timing and need no new assumption about the base dialog. A setter would be the other route, but then I would have to decide what it means once the pickers are already set up, and nothing here needs that.

The existing three-argument constructor has to stay, because PersonalActivity builds the dialog with exactly a context, a style and an array. I make it delegate to the wider constructor with null for the year and 0 for the month. Both stand for no preference, so that call keeps resolving to index 0 and the current month.

For the year I take the label text rather than an index. The event posted on confirm carries the picker's displayed content, so text is what a subscriber holds afterwards, and it can be handed straight back. An index would tie the caller to the array's order and go wrong as soon as the labels shift by a year. The match is an exact equals against each label, and if a label appears twice the first one wins.

For the month I take a number from 1 to 12. The caller supplies the year labels but no month labels, so asking for month text would make it match wording that this constructor never receives. The one-based form also agrees with how the date part is already treated, with 3 preselecting index 2. A caller holding only the month text from the event has to turn it into a number itself, which is a small cost I accept.

Take the labels 1990 to 1994, with the dialog opened in March for someone whose choice is 1992 and month 7. Under the present lines the year picker gets 0 and shows 1990, and the month picker gets 3 - 1, so index 2. With the new lines the search finds 1992 at index 2 and the month becomes 7 - 1, so index 6. The ranges stay at 0..4 and 0..11 in both cases.

Bad input should fall back instead of failing. If the same caller asks for 1985 and month 13, the search ends without a match and returns 0, and the month check fails and returns the current month, index 2 in March. The two fall back independently, so a known year with an unknown month still opens on that year. Passing 13 straight through would ask the month picker for index 12, beyond its maximum of 11, and the picker would probably reject it. The comparison is called on the requested year after a null check, so a missing preference never matches a label.

Some comments must follow the behaviour. The note on the years field says that only the three-argument constructor sets them, which stops being true once a second one does. The remark in initViews that the first label is selected becomes only the fallback, and the explanation of the one-based date part belongs with the code that computes the month index. The description at the top should also mention the optional starting choice. The new year parameter may be null, so I mark it as such, and that needs the matching support annotation import.

A test should pin down the value each picker gets: a label in the middle, the last label, a label that is absent, and null. For the month it should cover 1 and 12 as the accepted ends, giving 0 and 11, and 0 and 13 as values that fall back to the current month. It should also build the dialog with the three-argument constructor and check that it still opens on the first label and the current month.

@@ -3,13 +3,15 @@
  * reports the choice through EventBus. The year picker displays the caller's years array as
  * labels, and the month picker spans indices 0 to 11. Confirm posts an AgeEventBean with the
  * current content of both pickers and then closes. Cancel, back press and outside touch close
- * without posting. Value changes on both pickers are only logged.
+ * without posting. Value changes on both pickers are only logged. The caller may name the year
+ * and month to open on; otherwise the first year label and the current month are selected.
  */
 package com.galtalor.ui.dialog;
 
 import android.content.Context;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +41,18 @@
     NumberPickerView monthNpv;
     private final String TAG = getClass().getSimpleName();
     /**
-     * Labels for the year picker. Only the three-argument constructor sets them, and initViews
-     * reads their length, so that constructor must be the one used.
+     * Labels for the year picker. Only the constructors that take them set them, and initViews
+     * reads their length, so one of those constructors must be used.
      */
     private String[] years;
+    /**
+     * Year label to open on, or null for no preference.
+     */
+    private String selectedYear;
+    /**
+     * Month to open on, from 1 to 12. Any other value means no preference.
+     */
+    private int selectedMonth;
 
 
     public AgeDialog(@NonNull Context context) {
@@ -51,8 +61,19 @@
     }
 
     public AgeDialog(@NonNull Context context, @StyleRes int themeResId, String[] years) {
+        this(context, themeResId, years, null, 0);
+    }
+
+    /**
+     * @param selectedYear  label from years to open on; null or an unknown label selects the first
+     * @param selectedMonth month to open on, 1 to 12; any other value selects the current month
+     */
+    public AgeDialog(@NonNull Context context, @StyleRes int themeResId, String[] years,
+                     @Nullable String selectedYear, int selectedMonth) {
         super(context, themeResId);
         this.years = years;
+        this.selectedYear = selectedYear;
+        this.selectedMonth = selectedMonth;
     }
 
     @Override
@@ -76,12 +97,9 @@
 
         monthNpv.setOnValueChangedListener(this);
 
-        // Indices run from 0 to years.length - 1, with the first label selected. For example, five
-        // labels give the range 0..4 with index 0 selected.
-        setupPicker(yearNpv, 0, years.length - 1, 0);
-        // The date part is treated as one-based and shifted down into the picker's 0..11 range, so
-        // a part value of 3 preselects index 2.
-        setupPicker(monthNpv, 0, 11, Integer.valueOf(DateUtils2.getDatePart(System.currentTimeMillis(), 1)) - 1);
+        // Indices run from 0 to years.length - 1. For example, five labels give the range 0..4.
+        setupPicker(yearNpv, 0, years.length - 1, initialYearIndex());
+        setupPicker(monthNpv, 0, 11, initialMonthIndex());
 
     }
 
@@ -89,6 +107,24 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
+    }
+
+    private int initialYearIndex() {
+        for (int i = 0; i < years.length; i++) {
+            if (selectedYear != null && selectedYear.equals(years[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int initialMonthIndex() {
+        // Both the requested month and the date part are treated as one-based and shifted down into
+        // the picker's 0..11 range, so a value of 3 preselects index 2.
+        if (selectedMonth >= 1 && selectedMonth <= 12) {
+            return selectedMonth - 1;
+        }
+        return Integer.valueOf(DateUtils2.getDatePart(System.currentTimeMillis(), 1)) - 1;
     }
 
     @OnClick({R.id.cancel_tv, R.id.confirm_tv})
